When the page on this screen cannot be loaded, for example because the network drops, the user is left with the WebView's built-in error page. It offers nothing on the screen itself for trying again, so the only way forward is to close the screen and open it once more.

Please show a clear message in the app's own language over the page area when the page fails to load, and let a tap on it try again, with a sign that loading is under way. The header close button and the back key must keep working, and a page that loads normally should look as it does now.

The WebView is given a plain WebViewClient, and that is the root of the problem. The base class does nothing when it is told that a load went wrong, so the activity never learns of the failure and the WebView falls back on its own error page. That page is generic, is not in the wording of the app, and has no tie to anything the activity can do.

This matters more here than on a screen that can fall back on stored content. The class comment says that caching is turned off, so a visit depends on the network being there at that moment. The user fragment and the more-tools fragment both start this activity with a plain Intent, so a user who hits a failure has to go back there and start it again. Nothing about those callers needs to change, because the new behaviour lives entirely inside the activity.

The client therefore has to become a small subclass that listens for errors and for the end of a load. I take the older onReceivedError with the error code, description and failing URL. It exists on every platform version, and on newer ones the default handling of the request-based callback forwards to it for the main page only. A missing image or script therefore does not cover a page that is otherwise fine. The class already leans on older WebView-era APIs, so the deprecation is no new kind of debt.

For the message itself I consider three places. Loading a custom HTML error page into the WebView is tempting, but it puts an extra document into the very history that the back key walks through, and retrying would then have to know which address to return to. Adding a view over the whole activity content avoids that, but it would also cover the header button that closes the screen, unless I knew the exact layout. The third choice is a child view of the WebView, which is itself a view group.

The child view wins. With both dimensions set to MATCH_PARENT it takes the size of the WebView and nothing more, so the header button should stay reachable wherever the layout puts it. It needs no new resource either; a TextView built in code with centred text on a white background is enough. The background has to be opaque, because the built-in error page is still being drawn underneath.

The delicate part is deciding when the message goes away. The end-of-load callback also arrives after a failed load, so hiding the message there unconditionally would remove it almost as soon as it appears. A boolean, loadFailed, settles this: an error sets it, and onPageFinished hides the view only while it is false. I deliberately do not reset it in onPageStarted, since I would rather not depend on how different WebView versions order that callback relative to the error.

Instead, the flag is reset only where a new load is started from the failed state. While the message is up it takes the touches meant for the page, so there are just two such places: tapping to retry, and stepping back with the back key. Both go through the same method, which clears the flag, changes the text to a loading message and disables the view. A disabled clickable view still consumes touches, so a second tap neither starts another reload nor reaches the error page below.

Take a first visit with no network, where canGoBack is false. With the plain client the user sees the built-in error page, and the back key falls through to the default handling. With the new client, onReceivedError sets loadFailed to true and shows "页面加载失败，点击重试"; the onPageFinished that follows finds the flag true and leaves the view alone. A tap sets the flag to false, shows "正在加载…" and calls reload. If the page now arrives, onPageFinished sets the view to GONE; if it fails again, the error callback brings the first text back and enables the view.

The second case is a failure on a linked page, where canGoBack is true. Today the key calls goBack and returns true, and both stay so. The difference is that loadFailed is true at that point, so the loading text is shown first and the message disappears once the previous page finishes. Without that step the flag would stay true and the message would sit on top of a page that loaded correctly. For a back step from a healthy page the flag is false and the branch is skipped.

There is one narrow window left. If the user taps between the error and the end-of-load callback of the same failed attempt, that late callback finds the flag already cleared and hides the view, so the built-in error page may show for a moment while the reload runs. The outcome of the reload still puts things right, since a new error makes the view visible again. I accept that rather than tracking individual loads.

Some things stay outside the scope. A server that answers with an error status has still delivered a page, so it is not treated as a failed load. I use reload rather than loading a remembered address, because it repeats the current entry and should not lengthen the history. The view needs no cleanup of its own, as it belongs to the WebView that onDestroy already destroys. The class comment does have to mention the message, since it describes what the screen shows.

A test should pin down the sequence of callbacks: an error followed by a finish leaves the message visible and enabled, a tap disables it and clears the flag, and a finish after that hides it. A finish without any error must never show it, and a back step from a failed page must end with the message gone. On a device I would also check that the view fills the page area and leaves the header button tappable, as that depends on the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView with JavaScript enabled and caching turned off, after clearing
- * all cookies during creation. A header button closes the screen, and the back key steps back
+ * all cookies during creation. When the page cannot be loaded, a message that retries on tap covers
+ * the WebView. A header button closes the screen, and the back key steps back
  * through the WebView's history before it falls through to the normal back behaviour. The static
  * helper cleanInternalCache deletes the direct entries of the app's cache directory.
  */
@@ -8,15 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.telravik.shop.R;
 
@@ -28,6 +33,10 @@
 public class RockRollActivity extends Activity {
 	private WebView rock_roll_webview;
 	private ImageButton shake_btn;
+	// Covers the WebView after a failed load. Tapping it loads the page again.
+	private TextView load_failed_view;
+	// True from a load error until the next retry or step back.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
 
 	private void initView() {
 		rock_roll_webview = (WebView) findViewById(R.id.rock_roll_webview);
-		rock_roll_webview.setWebViewClient(new WebViewClient());
+		rock_roll_webview.setWebViewClient(new RockRollWebViewClient());
+		initLoadFailedView();
 		rock_roll_webview
 				.loadUrl("http://www.shop.example/shake/index.html");
 		shake_btn = (ImageButton) findViewById(R.id.shake_btn);
@@ -68,6 +78,9 @@
         	// The key is consumed only while the WebView has history. Otherwise the default
         	// handling runs, which closes the activity.
         	if(rock_roll_webview.canGoBack()){//并且可以返回
+        		if(loadFailed){//提示保留到上一页面加载完
+        			showReloading();
+        		}
         		rock_roll_webview.goBack();//返回WebView的上一页面
                  return true;
             }
@@ -80,6 +93,66 @@
 		super.onDestroy();
 		// Frees the WebView's native resources once the activity is gone.
 		rock_roll_webview.destroy();
+	}
+
+	/**
+	 * 创建加载失败提示，盖在WebView上
+	 */
+	private void initLoadFailedView() {
+		load_failed_view = new TextView(this);
+		load_failed_view.setGravity(Gravity.CENTER);
+		load_failed_view.setTextColor(Color.DKGRAY);
+		// Opaque, so the WebView's own error page does not show through.
+		load_failed_view.setBackgroundColor(Color.WHITE);
+		load_failed_view.setVisibility(View.GONE);
+		load_failed_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReloading();
+				rock_roll_webview.reload();
+			}
+		});
+		// As a child of the WebView it covers only the page, not the header button.
+		rock_roll_webview.addView(load_failed_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		load_failed_view.setText("页面加载失败，点击重试");
+		load_failed_view.setEnabled(true);
+		load_failed_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 离开失败页面时显示加载中，直到新的加载结束
+	 */
+	private void showReloading() {
+		loadFailed = false;
+		load_failed_view.setText("正在加载…");
+		// A disabled view still consumes touches, so a second tap does nothing.
+		load_failed_view.setEnabled(false);
+	}
+
+	private class RockRollWebViewClient extends WebViewClient {
+
+		// This older signature reports the main page only, not a missing image or script.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, when the message has to stay.
+			if (!loadFailed) {
+				load_failed_view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
